After the start city has been uploaded once, the main presenter never uploads again, even if the start city changes while the screen is alive. The server then keeps a stale city. A changed start city should be uploaded, while an unchanged one should still not be sent twice.

The presenter remembers a successful upload as a plain boolean, `cityUploaded`. The success callback sets it to true, and from then on `uploadCityId` returns before building a request. The flag records that some city was sent, but not which one. The start city is read from the application on each call and probably changes during a session, for instance after a location refresh or a manual choice, so the flag ends up suppressing uploads that carry new information.

Remembering the id of the last uploaded city answers the question the guard should be asking. Resetting the boolean whenever the city changes would also work, but every place that sets the start city would have to know about this presenter. Dropping the guard altogether would send a request on every new intent. Comparing ids keeps the decision in one method and still avoids repeats.

The callback has to store the id that was actually sent, not whatever the start city is when the response arrives, because the two can differ by then. I therefore read the id once into a final local and use it for the comparison, the request and the callback. If two successful responses arrive out of order, the older id is the one remembered, and a later call with the newer city uploads it once more. A failure still records nothing, so the next call tries again. A different user logging in with the same city is still skipped, as happens now; that is a separate question. The comments that describe a single upload per presenter need to follow the new rule.

Take a start city with id "12" that uploads successfully, followed by a change to "35". Today the second call returns early and "35" is never sent; with the id remembered, "35" differs from "12" and goes out. A second call with "12" still returns early in both cases. A test should pin down those two sequences, a retry after a failure, and a city that changes while a request is in flight.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen for a LoadingView: it reacts to new intents and activity results,
- * registers broadcast receivers, handles back presses and app exit, and uploads the start city at
- * most once successfully per presenter. A new intent goes through onNewIntent. That method either
+ * registers broadcast receivers, handles back presses and app exit, and uploads the start city
+ * unless it is the last one uploaded. A new intent goes through onNewIntent. That method either
  * forces BizType.BIZ_TYPE_UCAR and opens login, or, when isCityReady is false, lets dispatchGoHome
  * read goHomeType and pick a tab, an order bundle, city location or the default map.
  * initBaseActivity should run first, because it caches the activity that onResume,
@@ -138,10 +138,11 @@
     }
 
     /**
-     * Set only in the success callback. A failed upload leaves it false, so the next call, for
-     * instance from onNewIntent, sends again. After one success, later calls return early.
-     */
-    private boolean cityUploaded = false;
+     * Id of the city last uploaded successfully, null before the first success. Set only in the
+     * success callback, so after a failed upload the next call, for instance from onNewIntent,
+     * sends again. Calls return early while the start city still has this id.
+     */
+    private String uploadedCityId = null;
     /**
      * 上传cityid
      */
@@ -155,17 +156,19 @@
             return;
         }
 
-        if(cityUploaded) {
+        // The start city may change before the response arrives, so the id that is sent is kept.
+        final String cityId = cityInfo.cityId;
+        if(cityId.equals(uploadedCityId)) {
             return;
         }
 
         // mContext must also be an AndroidContextProvider for this cast to hold.
         UpLoadCityIdRequest request = new UpLoadCityIdRequest((AndroidContextProvider) mContext);
-        request.cityId = cityInfo.cityId;
+        request.cityId = cityId;
         HttpRequester.send(request, new MapiCallback<HttpMapiResponse<String>>() {
             @Override
             public boolean onSuccess(HttpMapiResponse<String> response) {
-                cityUploaded = true;
+                uploadedCityId = cityId;
                 return false;
             }
 
@@ -257,7 +260,7 @@
 
     public void onNewIntent(Intent intent) {
         Logger.d("MainActivity onNewIntent");
-        // This runs first, so every new intent retries the city upload until one succeeds.
+        // This runs first, so every new intent uploads the start city unless it was the last sent.
         uploadCityId();
         // The new intent is stored on the activity so that dispatchGoHome, which reads getIntent,
         // sees it; the header is then hidden.
